A vertical-scroll action on the kicks screen carries a single on/off value, and the viewer uses it for paging, pull-to-refresh and the tab bar alike. Nobody can ask for scrolling to be locked while the tab bar stays on screen. Let the action express that, and let it tell a handler directly whether the tab bar should show. Copies must keep the request, two actions that differ in it must not be equal, and the printed text should reveal it. Actions created with just the on/off value must behave, compare and print exactly as today.

EnableVerticalScroll holds one boolean, enabled, and its only constructor takes that boolean. The viewer activity sets isUserInputEnabled on the pager, isEnabled on the refresh layout and the visibility of the tab bar, all from isEnabled. So one value answers two questions: may the user scroll, and should the tab bar be shown. With enabled false the answer is always no to both, and the class has no room for a sender to say anything else.

The gap is in the action, because it is what carries the scroll request from the view model to the screen. A handler can't guess that a particular lock should leave the tabs in place. I therefore want a second value on the action, plus an accessor that answers the tab bar question, so each handler doesn't have to combine the flags itself.

The obvious shape is an independent tabBarVisible boolean that defaults to enabled, but it goes wrong in copy. Today new EnableVerticalScroll(true).copy(false) equals new EnableVerticalScroll(false). If copy preserved a stored visibility of true, the result would be scrolling off with the bar still showing, which nobody asked for. If copy reset the visibility instead, a deliberate request would be lost. Storing the exception rather than the outcome avoids both: tabBarPinned is false by default, and isTabBarVisible returns enabled || tabBarPinned.

I also considered a separate action class just for the tab bar. That would mean two side effects for one transition, with an order between them and a moment when the bar is hidden and then shown again. The viewer already handles scrolling and the bar together in one branch, so keeping both facts in one value suits it better.

Some values make the rule concrete. Under the present code, new EnableVerticalScroll(false) can only lead to a hidden bar, and it prints EnableVerticalScroll(enable=false). Afterwards that same call delegates with a pin of false, isTabBarVisible gives false and the text is identical. A call with false and true gives isEnabled false, isTabBarVisible true and the text EnableVerticalScroll(enable=false, tabBarPinned=true). Copying that one with true keeps the pin, so a later copy with false brings the visible bar back.

Equality has to include the pin, otherwise a pinned and an unpinned lock would count as the same action although they ask for different screens. An action with scrolling on and a pin shows the same bar as one without, yet I still treat the two as different, because copying each with false gives different results. The hash can stay on enabled alone: equal actions always share that flag, so the contract holds, and existing hash values don't move. The cost is a collision between pinned and unpinned actions, which hardly matters with four possible values. The comment there should say the omission is intended.

The single-argument constructor must remain a real constructor, since the view model calls it with one boolean. The pin is printed only when set, so log text for existing actions doesn't shift. The overview comment says the class carries a boolean, which stops being true and needs to say two. One thing lies outside this type: the viewer reads isEnabled for the tab bar, so a pinned action has no visible effect until that line reads isTabBarVisible instead. Until then nothing on screen changes, and for unpinned actions both accessors agree, so the switch is safe whenever it happens.

A test should walk through the four combinations of the two flags and check isTabBarVisible, which is false only when both are false. It should check that the one-argument form equals the two-argument form with false, that a pinned and an unpinned lock aren't equal, and that copy keeps the pin in both directions. Two text checks, one plain and one pinned, settle the printed form.

@@ -2,8 +2,8 @@
  * Defines the actions a kicks screen can dispatch, as small value types under one marker
  * interface. Every action but one is a stateless singleton reached through INSTANCE, equal to any
  * instance of its own class, with a fixed hash and a short name for logging. EnableVerticalScroll
- * alone carries data, a boolean compared by value, and offers copy helpers. Handlers tell actions
- * apart by concrete class or by equals against INSTANCE.
+ * alone carries data, two booleans compared by value, and offers copy helpers. Handlers tell
+ * actions apart by concrete class or by equals against INSTANCE.
  */
 package com.dorrivan.kream.ui.kicks;
 
@@ -171,9 +171,20 @@
     final class EnableVerticalScroll implements KicksAction {
         public static final int $stable = 0;
         public final boolean enabled;
+        public final boolean tabBarPinned;
 
         public EnableVerticalScroll(boolean enabled) {
+            // Without a pin the tab bar simply follows the scroll flag.
+            this(enabled, false);
+        }
+
+        /**
+         * A pinned tab bar stays on screen while scrolling is off. The pin makes no difference
+         * while scrolling is on, because the bar is shown then anyway.
+         */
+        public EnableVerticalScroll(boolean enabled, boolean tabBarPinned) {
             this.enabled = enabled;
+            this.tabBarPinned = tabBarPinned;
         }
 
         // Bit 0 of mask set means the current value is kept.
@@ -196,14 +207,22 @@
 
         @NotNull
         public final KicksAction.EnableVerticalScroll copy(boolean enabled) {
-            // Always returns a new object; this instance is never modified.
-            return new KicksAction.EnableVerticalScroll(enabled);
+            // Always returns a new object; this instance is never modified. The pin carries over.
+            return new KicksAction.EnableVerticalScroll(enabled, this.tabBarPinned);
         }
 
         public final boolean isEnabled() {
             return this.enabled;
         }
 
+        /**
+         * Whether the tab bar should be shown: always while scrolling is on, and only when pinned
+         * while it is off.
+         */
+        public final boolean isTabBarVisible() {
+            return this.enabled || this.tabBarPinned;
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
             if (this == other) {
@@ -212,20 +231,23 @@
                 return false;
             } else {
                 KicksAction.EnableVerticalScroll that = (KicksAction.EnableVerticalScroll) other;
-                return this.enabled == that.enabled;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Equal flags give equal hashes, matching equals.
+                return this.enabled == that.enabled && this.tabBarPinned == that.tabBarPinned;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // The pin is left out on purpose: equal actions share the scroll flag, so they still
+            // give equal hashes, matching equals.
             return Boolean.hashCode(this.enabled);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "EnableVerticalScroll(enable=" + this.enabled + ")";
+            // The pin is printed only when set, so plain actions keep their short text.
+            String pin = this.tabBarPinned ? ", tabBarPinned=true" : "";
+            return "EnableVerticalScroll(enable=" + this.enabled + pin + ")";
         }
     }
 
